A receipt row hands out its payment and deposit amounts only as text. Each screen that wants to format or add them has to convert the text itself. When the response omits an amount, the row holds an empty string and a plain conversion fails with a NumberFormatException.

Let callers read both amounts of a row as numbers, with a missing or blank amount counting as zero, and get the sum of each across all rows of the response. Text that is present but not a number must still fail, not pass as zero. The existing text values must stay available unchanged.

The row class says outright that the values read from jumlah and titipan are Strings and that numeric handling is left to callers. Its constructor sets every String field other than the payment status to an empty string, and a key absent from the JSON leaves that value in place. Together these mean that a perfectly ordinary row can carry an amount that is not parseable, and the class gives callers no help with it.

The need is real, because the list adapter calls toDouble on both jumlahPembayaran and jumlahTitipan before formatting them as rupiah. If titipan is missing, getJumlahTitipan returns "" and that conversion throws NumberFormatException. The meaning of the empty string is decided in this class, so the rule for turning it into a number belongs here too, not in every screen.

One alternative is to change the default from "" to "0". That would alter what the existing getters return for absent keys, and any code that tests for an empty amount would quietly behave differently. It would also do nothing for a blank string sent by the server. Another is to retype the fields as double, but that breaks every caller that treats them as text and changes how Gson reads and writes the keys. Adding numeric getters beside the String ones leaves both the mapping and the present getters alone. Gson works from fields, so extra methods add nothing to the JSON.

I choose double over BigDecimal because callers already convert with toDouble, so a screen that moves over gets exactly the value it formats today. For whole rupiah a double is exact far beyond any plausible receipt total. Fractions could pick up the usual binary rounding in a long sum, which is acceptable for display but would not be for bookkeeping.

The conversion treats null, empty and whitespace-only text as 0 and passes everything else to Double.parseDouble. Null matters because Gson fills fields directly, so an explicit null in the JSON probably reaches the field without going through a setter. I do not catch NumberFormatException: an amount such as "1.500.000" is present but malformed, and showing it as zero would hide a wrong figure in a money column. It fails today under toDouble and keeps failing. A caller that must tell "absent" from "zero" can still look at the String.

Some values make this concrete. With jumlah "150000", toDouble on the String gives 150000.0 and getNominalPembayaran gives the same. With jumlah absent, the String is "", toDouble throws, and getNominalPembayaran returns 0.0. For three rows holding "150000", "" and "25000.50", a caller converting by hand fails on the second row, while getTotalPembayaran returns 175000.5.

The totals sit on the response object because it owns the list, and they use the row getters so that there is only one conversion rule. They are computed on each call instead of being stored, since setData can replace the list at any time and a kept sum would go stale. They count every row whatever its draft flag or status; deciding which receipts count is a question for the screen, and the comments say that all rows are included. An empty list gives 0. One malformed amount makes the whole total throw, which I prefer to a sum that silently leaves a receipt out.

The row comment that leaves numeric handling to callers stops being true, so it has to point to the new getters, and the constructor comment should say how an empty amount reads as a number. Tests should pin an absent key, a blank string, a plain number and a malformed string for both amounts, then a mixed list and an empty list for both totals. They should also check that the String getters still return "" for absent keys. Moving the adapter to the new getters is a separate step.

@@ -49,6 +49,28 @@
         return this.status;
     }
 
+    /**
+     * Adds up the payment amounts of all rows, whatever their status; an empty list gives 0.
+     */
+    public final double getTotalPembayaran() {
+        double total = 0;
+        for (ItemTandaTerima item : this.data) {
+            total += item.getNominalPembayaran();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the titipan amounts of all rows, whatever their status; an empty list gives 0.
+     */
+    public final double getTotalTitipan() {
+        double total = 0;
+        for (ItemTandaTerima item : this.data) {
+            total += item.getNominalTitipan();
+        }
+        return total;
+    }
+
     public final void setData(List<dev.arg.tribintang.goffi.sahabatepg.menu.tandaterima.ModelTandaTerima.ItemTandaTerima> data) {
         // The null check throws before the assignment, so the field keeps its old list when null
         // is passed.
@@ -156,7 +178,8 @@
 
     /**
      * One row of the data list. Every value except kodeStatus is a String, including those read
-     * from jumlah and titipan, so any numeric handling is left to callers.
+     * from jumlah and titipan. getNominalPembayaran and getNominalTitipan give those two as
+     * numbers.
      */
     public static final class ItemTandaTerima implements Serializable {
 
@@ -215,7 +238,8 @@
 
         /**
          * Sets every other String field to an empty string, and Gson calls this constructor, so
-         * absent keys keep these values.
+         * absent keys keep these values. An amount left empty this way reads as 0 through the
+         * nominal getters.
          */
         public ItemTandaTerima() {
             this.flagDraft = "";
@@ -253,6 +277,25 @@
             return this.jumlahTitipan;
         }
 
+        public final double getNominalPembayaran() {
+            return keNominal(this.jumlahPembayaran);
+        }
+
+        public final double getNominalTitipan() {
+            return keNominal(this.jumlahTitipan);
+        }
+
+        /**
+         * A missing or blank amount counts as 0. Any other text that is not a number throws
+         * NumberFormatException, so a malformed amount is never shown as 0.
+         */
+        private static double keNominal(String jumlah) {
+            if (jumlah == null || jumlah.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(jumlah);
+        }
+
         public final String getKodeDibuatOleh() {
             return this.kodeDibuatOleh;
         }
